The group tests check results loosely. The kick test only watches the member count fall from 3 to 2. It never checks which member left, and never checks that the server kept the change. Nothing covers an owner who backs out of the confirm dialog. No test checks that a rename reaches another member. A created group is never checked to appear only once and survive a fresh sign-in. A join is never checked to add a fourth member to the group. Each of these should be pinned against the stand-in server.

The file drives the real group screens against the stand-in server. The kick test opens group 10010 as alice and waits for three members. It builds the third row with getView, long-clicks its item_linear1 and presses the positive button of the latest dialog. Then it waits until the count is two. Its own comment says the drop from 3 to 2 is the only sign of success. That is thin. A client that removed the wrong row, or only pruned its local list without reaching the server, would still pass.

The cause is that the tests have only a count to look at. The members helper returns the adapter's count, or -1 when no adapter is set. There is no way to ask who is on the list. So I want a second helper, next to members, that returns the names shown on every row. It should build each row the same way the existing tests already do, with getView(i, null, lv), so rows that are off screen count too.

The join test reads a row's name through item_name on a row whose clickable part is item_linear1. The member rows of group_list use the same item_linear1 id, so they are probably inflated from the same row layout and carry item_name as well. If no adapter is set, the helper returns an empty list rather than failing. Callers already wait on members before reading names, so that case only guards a misuse.

With names available, the kick test can record names(g).get(2) before the long-click. Once the count reaches two, it can assert that this name is gone. Then it reopens GroupActivity as alice with an empty name, as the other reopen checks do. It waits for two members there too and asserts the kicked name is still absent.

Take the stand-in's group as it is set up for every test: three members, and the third row is some member X. Today the test passes as soon as the adapter holds two rows, whichever two they are. Under the new lines it passes only if X is missing both from the live screen and from a freshly loaded one. The comment about the count being the only sign has to change, because it would no longer be true.

The refused kick by bob gains the same sharpening. Before the gesture I keep his list of names. After the -101 toast and alice's reopen, I compare alice's names to that list with assertEquals. The count staying at three was already checked. Equal names also rule out one member being swapped for another. Names are what the shared server returns for the same group, so the two users should see the same strings in the same order. Order could in principle depend on the viewer, but nothing in these tests suggests that.

A missing case is the owner changing their mind. I add a test that performs the same long-click but presses BUTTON_NEGATIVE on the latest AlertDialog. A confirm dialog with a positive button almost certainly has a negative one; if it did not, getButton would return null and the test would fail loudly rather than pass wrongly. After idle(), the live list must equal the names captured before. A reopened screen must show three members with the same names.

I know idle only drains the main looper. A stray kick request sent in the background might still be in flight when the reopen loads. The reopen check therefore mostly catches a client that kicks on cancel and commits before the next load. That is still better than not covering the branch at all.

For renaming, the existing test has alice rename and re-sign the group, then reopen the group herself. That shows the server stored the change, but the reopen could still be served from state tied to her session. A new test has alice rename 测试群 to 新名字 through the same ChangeNameActivity steps. Then bob, who is a member (he sees three members in his own test), opens 10010 with an empty name. He must see 新名字 and three members. Under the present tests nothing asserts a second member ever sees a renamed group. Under the new one, bob's screen shows 测试群 → 新名字 only if the server serves the new name.

I considered making bob attempt a rename and expecting the -101 toast, mirroring the kick. But nothing here shows the name screen goes to the server for a non-owner, or what code it would return. Checking that the owner's rename propagates rests only on behaviour the file already relies on.

Creating a group currently waits until any entry in groupList has the name 篮球群. A client that added the group twice, once from the local answer and once from a reload, would pass. So I add an assertion that exactly one entry carries that name, using a stream filter and count compared with 1L.

I also call MainTest.main("alice", "alice123", 4) again and wait until the fresh activity's groupList holds 篮球群. That shows the group outlived the screen that created it. I chose not to compare list sizes before and after. Whether MainTest.main returns with groupList already loaded is probably true but not certain, and a count taken too early would make the check flaky. I also avoid opening the new group's GroupActivity, since its id is unknown to the test, as the existing comment says.

Joining currently ends when 10010 appears in dave's groupList, which only shows the client's own list updated. I follow it by opening GroupActivity for 10010 as dave, and again as alice, each with an empty name, and waiting for four members. The group starts every test with three, as every other test here assumes. So four on both screens shows the server actually added dave. Alice's view is the important one, since dave's own screen could in theory reflect local state.

The header comment at the top describes what the tests exercise. It now needs to mention the cancelled kick, bob seeing the rename, the created group surviving a fresh sign-in, and dave counted as a fourth member. I add assertFalse beside the existing assertEquals import, and java.util.ArrayList and java.util.List for the helper. All the other calls — open, login, tar, follow, type, answer, waitUntil, idle, text and MainTest.main — are already used in this file in the same shape. No existing check is loosened: every old wait and assertion stays, and the new checks come after them.

@@ -1,15 +1,18 @@
 /*
  * Exercises the group screens against the server: the owner (alice) views group 10010's three
  * members, renames it, changes its sign and its avatar, and removes a member, while a non-owner
- * (bob) is refused; dave finds and joins a nearby group and alice creates one. Most checks reopen
- * GroupActivity with an empty name afterwards, so what they see must have been loaded back rather
- * than carried over from the first screen.
+ * (bob) is refused and an owner who cancels the confirm keeps everyone; a rename by the owner must
+ * reach bob too; dave finds and joins a nearby group and is then counted as a fourth member; alice
+ * creates one, which must be listed once and still be there after signing in again. Most checks
+ * reopen GroupActivity with an empty name afterwards, so what they see must have been loaded back
+ * rather than carried over from the first screen.
  */
 package com.ralrenia.limitimadvance;
 
 import static com.ralrenia.limitimadvance.ContactsTest.chat;
 import static com.ralrenia.limitimadvance.ContactsTest.tar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,23 @@
 	static int members(GroupActivity g) {
 		ListView lv = (ListView) g.findViewById(R.id.group_list);
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the name shown on every member row, in list order. Each row is built with getView so
+	 * rows that are off screen count too; an empty list comes back while no adapter is set.
+	 */
+	static List<String> names(GroupActivity g) {
+		ListView lv = (ListView) g.findViewById(R.id.group_list);
+		List<String> out = new ArrayList<>();
+		if (lv.getAdapter() == null) {
+			return out;
+		}
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			out.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+		}
+		return out;
 	}
 
 	@Test
@@ -81,28 +103,69 @@
 		GroupActivity g = open(GroupActivity.class, login("alice", "alice123"), tar(10010, "", 2));
 		waitUntil(() -> members(g) == 3, 10000);
 		ListView lv = (ListView) g.findViewById(R.id.group_list);
+		String kicked = names(g).get(2);
 		// getView(2, null, lv) inflates a fresh row for the third member instead of using an
 		// on-screen child; long-clicking it raises the confirm dialog whose positive button is
 		// pressed next.
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.item_linear1).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The member count dropping from 3 to 2 is the only sign of success.
+		// The count must drop from 3 to 2 and the member who goes must be the one long-clicked.
 		waitUntil(() -> members(g) == 2, 10000);
+		assertFalse(names(g).contains(kicked));
+		GroupActivity again = open(GroupActivity.class, login("alice", "alice123"), tar(10010, "", 2));
+		// A reopened screen still lacking that member shows the kick was kept on the server.
+		waitUntil(() -> members(again) == 2, 10000);
+		assertFalse(names(again).contains(kicked));
+	}
+
+	@Test
+	public void ownerWhoCancelsTheKickKeepsEveryMember() throws Exception {
+		GroupActivity g = open(GroupActivity.class, login("alice", "alice123"), tar(10010, "", 2));
+		waitUntil(() -> members(g) == 3, 10000);
+		List<String> before = names(g);
+		ListView lv = (ListView) g.findViewById(R.id.group_list);
+		lv.getAdapter().getView(2, null, lv).findViewById(R.id.item_linear1).performLongClick();
+		// The negative button backs out of the confirm, so nothing may be sent to the server.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(before, names(g));
+		GroupActivity again = open(GroupActivity.class, login("alice", "alice123"), tar(10010, "", 2));
+		waitUntil(() -> members(again) == 3, 10000);
+		assertEquals(before, names(again));
 	}
 
 	@Test
 	public void aMemberWhoIsNotTheOwnerCannotKick() throws Exception {
 		GroupActivity g = open(GroupActivity.class, login("bob", "bob123"), tar(10010, "", 2));
 		waitUntil(() -> members(g) == 3, 10000);
+		List<String> before = names(g);
 		ListView lv = (ListView) g.findViewById(R.id.group_list);
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.item_linear1).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Bob is not the owner, so the same gesture ends in the toast SakMsg gives for code -101.
 		waitUntil(() -> SakMsg.getMsg("-101").equals(ShadowToast.getTextOfLatestToast()), 10000);
 		GroupActivity again = open(GroupActivity.class, login("alice", "alice123"), tar(10010, "", 2));
-		// Alice reopening the group and still counting 3 shows the refused kick changed nothing on
-		// the server.
+		// Alice reopening the group and still counting 3, with the very members bob saw, shows the
+		// refused kick changed nothing on the server.
 		waitUntil(() -> members(again) == 3, 10000);
+		assertEquals(before, names(again));
+	}
+
+	@Test
+	public void aRenameByTheOwnerReachesOtherMembers() throws Exception {
+		GroupActivity g = open(GroupActivity.class, login("alice", "alice123"), tar(10010, "", 2));
+		waitUntil(() -> text(g, R.id.group_text1).equals("测试群") && members(g) == 3, 10000);
+		g.findViewById(R.id.group_text1).performClick();
+		ChangeNameActivity n = follow(g, ChangeNameActivity.class);
+		type(n, R.id.editText1, "新名字");
+		n.findViewById(R.id.button1).performClick();
+		answer(g, n);
+		waitUntil(() -> text(g, R.id.group_text1).equals("新名字"), 10000);
+
+		// Bob opens the group with an empty name, so he can only see the new one if the server
+		// serves it to every member and not just to the owner.
+		GroupActivity bobs = open(GroupActivity.class, login("bob", "bob123"), tar(10010, "", 2));
+		waitUntil(() -> text(bobs, R.id.group_text1).equals("新名字") && members(bobs) == 3, 10000);
 	}
 
 	@Test
@@ -146,6 +209,11 @@
 		answer(m, c);
 		// The new group is matched by name in groupList, since its id is not known to the test.
 		waitUntil(() -> m.groupList.stream().anyMatch(b -> b.getUserName().equals("篮球群")), 10000);
+		// It must be listed once, not once from the answer and again from a reload.
+		assertEquals(1L, m.groupList.stream().filter(b -> b.getUserName().equals("篮球群")).count());
+		// Signing in afresh must list it again, so the group was kept on the server.
+		MainActivity reopened = MainTest.main("alice", "alice123", 4);
+		waitUntil(() -> reopened.groupList.stream().anyMatch(b -> b.getUserName().equals("篮球群")), 10000);
 	}
 
 	@Test
@@ -167,5 +235,10 @@
 		answer(m, a);
 		// The join counts as complete once group 10010 appears in dave's groupList.
 		waitUntil(() -> MainTest.uids(m.groupList).contains(10010L), 10000);
+		// The group held three members, so dave makes four, on his own screen and on the owner's.
+		GroupActivity joined = open(GroupActivity.class, login("dave", "dave123"), tar(10010, "", 2));
+		waitUntil(() -> members(joined) == 4, 10000);
+		GroupActivity owners = open(GroupActivity.class, login("alice", "alice123"), tar(10010, "", 2));
+		waitUntil(() -> members(owners) == 4, 10000);
 	}
 }
